The order detail screen shows the served person's mobile number as plain text, and tapping it does nothing. A doctor who wants to call has to copy the number by hand or read it off the screen. Tapping the number should open the phone's dialer with the number already filled in, without placing the call itself. When there is no number to call, the screen should say so.

Right now `initValue` writes `person.getMobilephone()` into `mTvPhone`, but only when the order carries a served person. `initEvent` only wires the title's back button. The other contact actions on this screen, text and video chat, already have buttons. The phone number is the one piece of contact data that just sits there. A doctor looking at an order is most likely to want to reach the person served, so the missing call shortcut is a clear gap in what this screen is for.

I plan to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime call permission, and the doctor still confirms the call. `ACTION_CALL` would need a permission prompt and would place the call straight from a tap, which is too easy to trigger by accident on a detail page. The listener belongs in `initEvent`, next to the title listener, because that method is where this class wires the title listener, although the chat button listeners are set in `initView`. It needs two new imports, `android.content.Intent` and `android.net.Uri`.

For the number I read `mOrder.getServiceToPersonInfo()` again when the tap happens, instead of trusting whatever text the view holds. When the person is null, `mTvPhone` keeps its layout default, which may well be placeholder text, and dialing that would be wrong. The chat listeners already return early on a null person. Here I show a toast instead, because a tap that does nothing on visible text is confusing. I treat a null or empty mobile the same way and test it with `StringUtil.isNull`, which the file already uses on `getHuanxinGroupid()` and which probably handles null. The number is trimmed before it goes into the URI, so stray spaces do not end up in the dial string. Some devices, such as tablets without telephony, may have no dialer at all. So I check `resolveActivity(getPackageManager())` and show a second toast rather than letting `startActivity` throw `ActivityNotFoundException`.

Take an order whose person has the mobile "13800000000". Today the number appears and tapping it has no effect. With the listener, the tap opens the dialer showing 13800000000. Now take an order with no served person. Today the phone view shows the layout default and tapping does nothing. With the change, the same tap shows "没有可拨打的电话号码" and nothing else happens. Nothing else on the screen changes: the other fields, the chat buttons and the back button behave as before. Callers such as `TodayOrderActivity` still launch the screen with the same `KEY_ORDER` extra.

A test should cover three cases: a person with a number produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number; a null person or an empty mobile produces the toast and no started activity; and a device with no dialer produces the second toast instead of a crash.

@@ -6,6 +6,8 @@
  */
 package com.hk1949.jkhydoc.home.order.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -159,6 +161,25 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the phone number opens the dialer with the served person's mobile filled in.
+        // Nothing is dialled automatically; the doctor still confirms the call in the dialer.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Person person = mOrder.getServiceToPersonInfo();
+                String phone = person == null ? null : person.getMobilephone();
+                if (StringUtil.isNull(phone)) {
+                    ToastUtil.showToast(OrderDetailActivity.this, "没有可拨打的电话号码");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    ToastUtil.showToast(OrderDetailActivity.this, "当前设备无法拨打电话");
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
         mCtTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
